The item test covers a taxation code with no row only by the message that Save gives for a freshly built item. Nothing confirms that the refused item stays out of the table, and a refused change to an item that is already saved is not tried at all.

Extend the test so that a refused new item is shown to leave nothing stored, and so that moving a saved item to the unknown taxation code is refused with the same message while the stored quantity stays as it was. A message alone does not protect the data.

The present ending builds an item with taxation 97, calls Save and compares the message text with the one about cntribut. That proves that the refusal is reported. It does not prove that the refusal has any effect: a Save that wrote the row and then added the message would pass just as well, because the message is the last thing the test looks at.

The second gap is the path. The item with 97 is a fresh one, so the refusal is only seen on an insert. The more harmful case is an item that already exists and is changed to a bad code together with something else, such as its quantity. A partial write there would damage good data instead of adding a bad row. The insert and the update probably share the same reference check, but that is an inference, and the test is the right place to pin it down.

For the insert, the fix is short: after the message is compared, load 990001 again and require Fail. The order matters, because Load probably resets the messages on the object, so the text has to be read first. With the present lines, taxation 97 gives one comparison and the test ends. With the new lines the same input gives the same comparison, and then a Load that must find nothing. If the row had slipped in, the old form would stay green and the new one would go red.

For the update I want a separate test method and not more steps in the existing one. That scenario needs a saved item at the start, while the existing method has reached the point where no item should exist. Squeezing it in between would also make it harder to see which behaviour broke. The price is that both methods need the same five setup rows, so I move the chain of add calls into a small static method, references, and let each try block open it. The statements themselves stay exactly as they are, and the rows are still closed by the try block of whichever test opened them.

The new test works with concrete values. It saves an item with taxation 98, whose quantity is 2, loads it into another object, sets the quantity to 7 and the taxation to 97, and calls Save. Fail must be true and the message must be the cntribut one. A third object then loads 990001 and its quantity must still compare equal to 2. If the update had gone through despite the message, the load would give 7. If the row had been lost, the quantity could not be 2 either, so one comparison covers both faults.

I read the stored state into a new object on purpose. The rejected object still holds 7 in memory, so asking it would say nothing about the table. I also change the quantity along with the taxation, because the quantity is an ordinary value with no reference behind it. If any part of a refused change leaked through, that is where it would show. The comparison goes through compareTo, so the scale the database returns does not matter.

The message text is now needed twice, so it becomes a constant, NO_TAXATION_ROW, with the same characters and the trailing line break. I do not try the same thing for the type, the unit, the group or the note header. Their message texts would have to be checked first, and guessing them would make the test assert something I do not know.

Cleanup needs a little care. The new test deletes its item before the try block closes, since the setup rows it refers to are removed there, and it checks that the delete succeeds. Both tests use key 990001, which is fine while they run one after the other, as JUnit does by default. If an assertion fails before the delete, the item row may stay behind; I accept that, because each add pairs an insert with its delete and the item is written through Save. The opening comment should also mention the two new guarantees.

@@ -2,7 +2,8 @@
  * Checks an SdtTcnnfitem note line keyed by 990001. Five setup rows supply each value the item
  * refers to: the note header, the item type, the taxation code, the unit and the group. The item
  * is saved, its quantity is changed, it is reloaded and deleted. Rebuilding it with a taxation
- * code that has no row must then make Save fail.
+ * code that has no row must then make Save fail and store nothing. A second test moves a saved
+ * item to that code: Save must fail and the stored item must keep its quantity.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 
 class SdtTcnnfitemTest
 {
+   /** What Save reports when the taxation code has no cntribut row. */
+   private static final String NO_TAXATION_ROW = "Não existe 'cntribut - Codigos de Tributacao'.\n";
+
+   /** The five rows an item refers to. Closing the result deletes them again. */
+   private static BcRows references( ) throws Exception
+   {
+      return new BcRows()
+            .add("INSERT INTO informix.cnnfcapa (id_nfcapa) VALUES (990004)", "DELETE FROM informix.cnnfcapa WHERE id_nfcapa = 990004")
+            .add("INSERT INTO informix.cntpitem (tpitem) VALUES (98)", "DELETE FROM informix.cntpitem WHERE tpitem = 98")
+            .add("INSERT INTO informix.cntribut (tributacao) VALUES (98)", "DELETE FROM informix.cntribut WHERE tributacao = 98")
+            .add("INSERT INTO informix.cmunidad (unidade) VALUES ('ZP')", "DELETE FROM informix.cmunidad WHERE unidade = 'ZP'")
+            .add("INSERT INTO informix.cmgrupos (id_grupos) VALUES (990001)", "DELETE FROM informix.cmgrupos WHERE id_grupos = 990001");
+   }
+
    /**
     * Every reference is fixed to match a setup row except taxation, which is written to Tricod. 98
     * matches the cntribut row and 97 does not.
@@ -39,12 +54,7 @@
    @Test
    void itemOfANoteIsSavedChangedAndDeleted( ) throws Exception
    {
-      try ( BcRows rows = new BcRows()
-            .add("INSERT INTO informix.cnnfcapa (id_nfcapa) VALUES (990004)", "DELETE FROM informix.cnnfcapa WHERE id_nfcapa = 990004")
-            .add("INSERT INTO informix.cntpitem (tpitem) VALUES (98)", "DELETE FROM informix.cntpitem WHERE tpitem = 98")
-            .add("INSERT INTO informix.cntribut (tributacao) VALUES (98)", "DELETE FROM informix.cntribut WHERE tributacao = 98")
-            .add("INSERT INTO informix.cmunidad (unidade) VALUES ('ZP')", "DELETE FROM informix.cmunidad WHERE unidade = 'ZP'")
-            .add("INSERT INTO informix.cmgrupos (id_grupos) VALUES (990001)", "DELETE FROM informix.cmgrupos WHERE id_grupos = 990001") )
+      try ( BcRows rows = references() )
       {
          SdtTcnnfitem i = item((short)98);
          BcRows.save(i);
@@ -65,7 +75,31 @@
          // A fresh item replaces i, with every field as before except taxation 97.
          i = item((short)97);
          i.Save();
-         assertEquals("Não existe 'cntribut - Codigos de Tributacao'.\n", BcRows.messages(i));
+         assertEquals(NO_TAXATION_ROW, BcRows.messages(i));
+         i.Load(990001);
+         assertTrue(i.Fail());
+      }
+   }
+
+   @Test
+   void savedItemKeepsItsQuantityWhenAChangeIsRefused( ) throws Exception
+   {
+      try ( BcRows rows = references() )
+      {
+         BcRows.save(item((short)98));
+         SdtTcnnfitem changed = new SdtTcnnfitem(-1);
+         changed.Load(990001);
+         changed.setgxTv_SdtTcnnfitem_Nfiiteqtd(new BigDecimal("7"));
+         changed.setgxTv_SdtTcnnfitem_Tricod((short)97);
+         changed.Save();
+         assertTrue(changed.Fail());
+         assertEquals(NO_TAXATION_ROW, BcRows.messages(changed));
+         // The refused object still holds 7, so the stored quantity of 2 is read into another one.
+         SdtTcnnfitem stored = new SdtTcnnfitem(-1);
+         stored.Load(990001);
+         assertEquals(0, new BigDecimal("2").compareTo(stored.getgxTv_SdtTcnnfitem_Nfiiteqtd()));
+         stored.Delete();
+         assertTrue(stored.Success(), BcRows.messages(stored));
       }
    }
 }
